A landing config can carry a list of preferred packages, and on API 24 and later the user gets a chooser limited to those apps. On older devices the list is ignored and the landing URL goes straight to the plain opener, even when a listed app is installed. Ads that ask for particular apps should behave the same there: the chooser should offer only the installed handlers that are on the list. An empty list, no matching app or a failed launch must still end in the plain opener, and newer devices should keep today's behaviour.

The condition at the top of launch joins two unrelated questions. One is whether the config names any packages at all; the other is whether the device runs API 24 or later. If either answer is unfavourable, the URL goes to SdkUtils.openUrl. For an empty list that is right, since there is nothing to prefer. For an older device it means a list that the advertiser supplied has no effect whatsoever, and nothing in the result tells the caller so.

The version check is there because of one constant. The chooser is created from the broad view intent, so it offers every handler, and Intent.EXTRA_EXCLUDE_COMPONENTS is then used to subtract the unwanted ones. That extra exists only from API 24. The rest of the path, meaning the handler query, the two component lists and the chooser itself, does not depend on that level. So the limitation belongs to how the chooser is filtered, not to whether the whitelist can be honoured.

On older devices I can turn the filter around: instead of subtracting from a broad intent, I build the chooser from the preferred components only. Each one becomes a copy of the view intent with its component set, so it resolves to exactly that activity. The first copy is the chooser's target, and any others travel in Intent.EXTRA_INITIAL_INTENTS, which the platform has offered since long before API 24. The broad intent never reaches the chooser, so there is nothing left to hide.

I considered using the additive form on every version, which would leave a single path. I decide against it because the excluding chooser works today and newer platform releases treat extra initial intents more restrictively, limiting how many they show. Devices from API 24 up therefore keep the same target and the same exclusion extra. I also considered setting only the package on each copy, but a package with two matching activities would then probably show up twice over, since each copy would resolve to both. The component names are already collected, so using them is both simpler and more exact.

Take a list holding com.example.store and com.example.reader, both installed, plus a browser that also handles the URL, on API 23. Under the present lines the version test is true, and the URL goes to SdkUtils.openUrl without any look at the handlers. Under the new lines the list is not empty, so the query runs and preferredApps should hold the two components. The chooser's target is the first, the initial intents array holds the second, and the browser appears in neither. On API 24 the same input still produces a chooser over the view intent with the browser's component excluded.

With only com.example.store installed on API 23, the target is that one activity and there is nothing further to pass along, so I leave the initial intents extra out instead of attaching an empty array. With neither installed, preferredApps is empty, the existing ActivityNotFoundException is thrown, and the catch hands the URL to SdkUtils.openUrl, which is where an older device ends up today. The same catch covers a chooser that fails to start. The targeted chooser is only built after the emptiness check, so taking the first element is safe.

Two details need care. Creating the chooser has to move below that check, because its target now depends on what was found, and the new task flag has to be assigned on both branches after creation. The copies are made from the view intent after its own flag is set, so they carry the URL, the action and the flag with them. The opening comment and the one above the condition both describe the old split, so they need rewording.

The visible change for callers is confined to older devices with a non-empty list and a match: launch now starts a chooser and returns true itself, where it used to return whatever SdkUtils.openUrl returned. SdkUtils returns early when launch gives true, which still fits, because the chooser has been started by then. The constructor and the config keys stay as they are, so AdObject needs nothing new.

A test should run launch at API 23 and at API 24 with the same fake handlers and look at the started intent. At 23 it should check the target's component, the components in the initial intents, and that no unlisted handler occurs in either. At 24 it should check that the exclusion extra is still present and the target has no component. Further cases at 23 should cover a single match without the extra, no match, and an empty list, the last two ending in the plain opener.

@@ -1,8 +1,9 @@
 /*
  * Opens an ad's landing URL, preferring a system chooser limited to whitelisted apps. The
  * constructor reads the URL and an optional package list from JSON. launch queries the handlers of
- * a view intent, hides the apps not on the list from the chooser, and falls back to
- * SdkUtils.openUrl on any failure.
+ * a view intent and keeps the apps not on the list out of the chooser: from API 24 they are hidden,
+ * and older devices get a chooser made of the listed apps only. It falls back to SdkUtils.openUrl
+ * when the list is empty and on any failure.
  */
 package com.adivery.sdk
 
@@ -32,9 +33,8 @@
     }
 
     fun launch(context: Context): Boolean {
-        // EXTRA_EXCLUDE_COMPONENTS exists only from API 24, so older devices and an empty
-        // whitelist go straight to the plain URL opener.
-        return if (intentPackages.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+        // An empty whitelist leaves nothing to prefer, so it goes straight to the plain URL opener.
+        return if (intentPackages.isEmpty())
             SdkUtils.openUrl(context, landingUrl)
         else {
             try {
@@ -42,8 +42,6 @@
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 val preferredApps: MutableList<ComponentName> = LinkedList()
                 val additionalApps: MutableList<ComponentName> = LinkedList()
-                val chooser = Intent.createChooser(intent, null)
-                chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 val packages = context.packageManager.queryIntentActivities(intent, 0)
                 for (info in packages) {
                     val packageName = info.activityInfo.packageName
@@ -59,11 +57,20 @@
                 if (preferredApps.isEmpty()) {
                     throw ActivityNotFoundException("Whitelisted packages didn't match installed packages")
                 }
-                // Hide every handler that is not on the whitelist from the chooser
-                chooser.putExtra(
-                    Intent.EXTRA_EXCLUDE_COMPONENTS,
-                    additionalApps.toTypedArray<ComponentName>()
-                )
+                val chooser: Intent
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // Hide every handler that is not on the whitelist from the chooser
+                    chooser = Intent.createChooser(intent, null)
+                    chooser.putExtra(
+                        Intent.EXTRA_EXCLUDE_COMPONENTS,
+                        additionalApps.toTypedArray<ComponentName>()
+                    )
+                } else {
+                    // EXTRA_EXCLUDE_COMPONENTS exists only from API 24, so older devices get a
+                    // chooser built from the whitelisted handlers alone.
+                    chooser = createTargetedChooser(intent, preferredApps)
+                }
+                chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(chooser)
                 true
             } catch (e: Exception) {
@@ -72,4 +79,18 @@
         }
     }
 
+    // Builds a chooser that offers only the given activities. Each entry is a copy of the intent
+    // aimed at one component: the first is the chooser's target, the rest are its initial intents.
+    // The list must not be empty.
+    private fun createTargetedChooser(intent: Intent, apps: List<ComponentName>): Intent {
+        val targets = apps.map { Intent(intent).setComponent(it) }
+        val chooser = Intent.createChooser(targets.first(), null)
+        if (targets.size > 1) {
+            chooser.putExtra(
+                Intent.EXTRA_INITIAL_INTENTS,
+                targets.drop(1).toTypedArray<Intent>()
+            )
+        }
+        return chooser
+    }
 }
